When the user types quickly, the sticker popup can show results for text that is no longer current. Each search posts its result whenever it finishes, and nothing checks that a newer search has started since. A slow search for earlier text can therefore open its popup over newer matches, or close them with its "nothing matched" dismiss. Text that is too long or invalid also leaves an older pending result free to appear. Only the result of the most recent search should ever reach the screen, and the shown-popup event should log the text that was actually searched.

Today `run` reads the shared `emojiText` field several times. It checks the length, walks the chars for surrogates, queries `EmojiRepository` and then possibly `EmojiSearcher`. At the end it posts either a code 100 message with the list in `obj`, or a code 101 message with `arg1 = -1`. The handler javadoc says the handler is bound to the main looper "even when run executes elsewhere", so `run` probably goes to a background executor on every keystroke. Searches can then finish in any order. The handler has no idea which search a message belongs to. Case 100 shows whatever list arrives. Case 101 with `-1` closes whatever popup is open, and the code skips the sequence check on purpose.

`requestSeq` already solves the same ordering problem for the auto-dismiss timer, but only for that timer. Nothing does the same for search results. That is the cause: a result carries no identity, so a stale one looks just like a fresh one.

Take two concrete sequences. First, the user types "a" and then "ab". The "a" search is slow and finds nothing; the "ab" search is fast and finds stickers. Today the "ab" list arrives first and the popup opens. Then the "a" run posts 101 with `arg1 = -1`, `msg.arg1 == -1` holds, and the fresh "ab" popup closes at once. Second, a search for "haha" is still running when the user pastes text of 33 characters. That run returns early on `length() > 32` and posts nothing. The "haha" list then lands and opens a popup for text the user has already replaced.

I want every run to claim a number the moment it starts, and every message it posts to carry that number. The handler then acts only on messages from the newest run. A new field `searchSeq` holds the number. It is an `AtomicInteger` because `run` increments it off the main thread while the handler reads it on the main thread. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I do not reuse `requestSeq`. It is a plain `int` that is only bumped on the main thread, by case 100 and by the touch view's up and cancel handling. Folding search identity into it would let a finger lift on the strip invalidate a pending search, and let a new search cancel the dismiss scheduled by a touch. The two counters answer different questions.

I also reject two other options the code suggests. One is calling `handler.removeMessages(100)` at the start of `run`. It does nothing for a search that is still running, because that search posts only after `run` has already passed that point. The other is comparing the posted list's text with `emojiText` in the handler. That fails when the same text is searched twice, and it ties the check to a field that callers keep overwriting.

The run now reads `emojiText` once into a local `text`, then immediately takes `seq = searchSeq.incrementAndGet()`. Both happen before the length and surrogate checks. That order matters: an early return still bumps the counter, so any older result still in flight is dropped. The comment on the 32-char check says an already open popup is left as it is. That stays true, because no message is posted, so I keep that sentence and add the new effect on pending results.

Every later use of the text in `run` switches to the local: the char walk, `searchEmojis` and `EmojiSearcher.search`. A caller that sets new text while a search runs therefore no longer mixes two texts in one run. If two runs overlap on the executor, the one that increments last counts as newest. That is the best ordering available without changing how callers set the text.

After the repository query and the null-to-empty step, `run` compares `seq` with `searchSeq.get()` and returns if a newer run has started. Posting would be pointless then, and this skips the package filtering and the `EmojiSearcher` lookup too. Returning without a message leaves the screen to the newer run, which posts its own show or dismiss unless it returns early as well.

For code 100 the `obj` becomes a small private static `SearchResult` holding `seq`, the searched `keyword` and the `emojis` list. The handler drops it unless `result.seq` equals `searchSeq.get()`. The anchor check and the scheduling of the 5000 ms dismiss with `++requestSeq` stay exactly as they are. For the empty case `run` keeps `arg1 = -1` and puts `seq` in `arg2`. The condition in case 101 becomes `msg.arg1 == requestSeq || (msg.arg1 == -1 && msg.arg2 == searchSeq.get())`. Timer dismisses keep their meaning, and the touch-state guard above still runs first. Because the run number travels in `arg2`, it never collides with the `-1` marker, and `AtomicInteger` wrapping after billions of runs does no harm since only equality is tested.

Under the new lines, the first example gives "a" seq 1 and "ab" seq 2. The "ab" result shows. The late dismiss arrives with `arg2 = 1` against a current 2 and is ignored. In the second example "haha" holds seq 1, the 33-char run takes seq 2 and returns, and the "haha" `SearchResult` with seq 1 is dropped. A popup that was already open for earlier text stays open, as before.

`createPopupWindow` gains a `keyword` parameter and logs it through `param.setKeyword(keyword)` instead of reading `emojiText`. The `showEmojiPopup` event now names the text whose stickers are on screen rather than whatever the field holds at show time. The `setEmojiEmoText` javadoc says the text is "logged as the keyword when the popup shows". I reword it to say that `run` reads the text once when it starts and that this text is what gets logged. The handler comments on codes 100 and 101 also change to describe the dropped stale messages. `searchSeq` gets a javadoc with a short worked example, in the style of the one on `requestSeq`.

Some things stay as they are. `createPopupWindow` still trims the list it receives in place, which is now the list inside the `SearchResult`. The image-load callbacks still post view swaps for the strip they belong to. `dismissShortcutPopWindow` is left untouched. Bumping `searchSeq` there would be wrong, because `createPopupWindow` and case 101 call it themselves, and a dismiss on the main thread would then swallow a newer result that is still being searched. The public methods keep their signatures, so existing callers compile and behave the same apart from stale results no longer appearing.

A test should pin several things. Two results posted out of order must show only the newer one. An empty result from an older run must not close a popup opened by a newer run. An empty result from the newest run must still close the popup at once. An over-long or surrogate-broken text must stop an earlier pending result from showing while leaving an open popup alone. The logged keyword must equal the text passed to the run that produced the shown strip, even when `setEmojiEmoText` was called again before the handler ran.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BQMMPopupViewTask implements Runnable {
 
@@ -83,19 +84,30 @@
 	private int requestSeq = 0;
 
 	/**
+	 * Incremented at the start of every run, before the text is checked. A search result or an
+	 * empty-result dismiss carries the value its run took, and the handler drops it once a later
+	 * run has begun. For example, run for "ha" takes 1 and run for "hah" takes 2; if the result for
+	 * "ha" arrives after the one for "hah", 1 != 2 and it is not shown.
+	 */
+	private final AtomicInteger searchSeq = new AtomicInteger(0);
+
+	/**
 	 * Bound to the main looper so the popup and its views are created, changed and dismissed on
 	 * the UI thread even when run executes elsewhere.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Code 100 carries the matched emoji list in obj: the handler builds and shows the
-			// popup, then queues a dismiss (code 101) for 5000 ms later.
+			// Code 100 carries a SearchResult in obj. A result from a run that a newer run has
+			// superseded is dropped; otherwise the handler builds and shows the popup, then
+			// queues a dismiss (code 101) for 5000 ms later.
 			case 100:
+				SearchResult result = (SearchResult) msg.obj;
+				if (result.seq != searchSeq.get()) {
+					break;
+				}
 				if (anchorView.get() != null) {
-					@SuppressWarnings("unchecked")
-					List<Emoji> emojis = (List<Emoji>) msg.obj;
-					popupWindow = createPopupWindow(anchorView.get(), getEmojiSelectListener(), emojis);
+					popupWindow = createPopupWindow(anchorView.get(), getEmojiSelectListener(), result.emojis, result.keyword);
 					Message message = Message.obtain();
 					message.arg1 = ++requestSeq;
 					message.what = 101;
@@ -108,9 +120,10 @@
 				if (shortcutView != null && (shortcutView.touchState == MotionEvent.ACTION_DOWN || shortcutView.touchState == MotionEvent.ACTION_MOVE)) {
 					break;
 				}
-				// The value -1 comes from run when nothing matched, so that dismiss closes
-				// whatever popup is open regardless of the sequence.
-				if (msg.arg1 == requestSeq || msg.arg1 == -1) {
+				// The value -1 comes from run when nothing matched; that dismiss closes whatever
+				// popup is open regardless of requestSeq, but only if arg2 still names the newest
+				// run, so a late empty result for older text cannot close newer matches.
+				if (msg.arg1 == requestSeq || (msg.arg1 == -1 && msg.arg2 == searchSeq.get())) {
 					dismissShortcutPopWindow();
 				}
 				break;
@@ -151,8 +164,8 @@
 	}
 
 	/**
-	 * Read by run and logged as the keyword when the popup shows; it must be set before run is
-	 * called.
+	 * Read once when run starts and logged as the keyword when that run's popup shows; it must be
+	 * set before run is called, and later changes do not affect a run already started.
 	 */
 	public void setEmojiEmoText(String text) {
 		this.emojiText = text;
@@ -164,9 +177,14 @@
 
 	@Override
 	public void run() {
+		// The text is read once, and the run takes a new search sequence before any check, so a
+		// pending result from an earlier run is dropped even when this run gives up early.
+		final String text = emojiText;
+		final int seq = searchSeq.incrementAndGet();
+
 		// Texts over 32 chars return without posting anything, so an already open popup is left as
-		// it is.
-		if (emojiText.length() > 32) {
+		// it is; a result still pending from an earlier run is no longer shown.
+		if (text.length() > 32) {
 			return;
 		}
 
@@ -174,7 +192,7 @@
 		// (two chars), 'a' is defined, the high surrogate sets the flag, and the low surrogate
 		// pairs with it into a defined code point, so the search goes on. A trailing lone high
 		// surrogate returns, and so do two high surrogates in a row.
-		char[] charSequence = emojiText.toCharArray();
+		char[] charSequence = text.toCharArray();
 		boolean afterHighSurrogate = false;
 		for(int i = 0; i < charSequence.length; i++) {
 			if(Character.isHighSurrogate(charSequence[i])) {
@@ -201,13 +219,19 @@
 		List<Emoji> emojiList = null;
 		// A failed search is printed and treated as no results.
 		try {
-			emojiList = repository.searchEmojis(emojiText);
+			emojiList = repository.searchEmojis(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		if (emojiList == null) {
 			emojiList = new ArrayList<Emoji>();
+		}
+
+		// A newer run has started while the repository was searched; its result replaces this
+		// one, so the filtering and the searcher lookup below are skipped.
+		if (seq != searchSeq.get()) {
+			return;
 		}
 
 		// Removal goes through the iterator so the list can shrink during traversal without a
@@ -227,7 +251,7 @@
 		// With fewer than 20 results, searcher hits whose guid is not already present are
 		// appended; the list may then exceed 20, and createPopupWindow trims it.
 		if(emojiList.size() < 20) {
-			List<Emoji> emojisFromResearcher = EmojiSearcher.getInstance().search(emojiText);
+			List<Emoji> emojisFromResearcher = EmojiSearcher.getInstance().search(text);
 			if(emojisFromResearcher != null && emojisFromResearcher.size() > 0) {
 				int emojiSize = emojisFromResearcher.size();
 				for(int i = 0; i < emojiSize; i ++) {
@@ -238,16 +262,18 @@
 			}
 		}
 
-		// A non-empty list shows the popup; an empty one closes any open popup at once.
+		// A non-empty list shows the popup; an empty one closes any open popup at once. Either
+		// is ignored by the handler if a newer run has started by the time it arrives.
 		if(emojiList.size() > 0) {
 			Message message = Message.obtain();
 			message.what = 100;
-			message.obj = emojiList;
+			message.obj = new SearchResult(seq, text, emojiList);
 			handler.sendMessage(message);
 		}else{
 			Message message = Message.obtain();
 			message.what = 101;
 			message.arg1 = -1;
+			message.arg2 = seq;
 			handler.sendMessage(message);
 		}
 	}
@@ -304,7 +330,8 @@
 	}
 
 	@SuppressLint("NewApi")
-	private PopupWindow createPopupWindow(View anchor, final EmojiSelectListener listener, List<Emoji> emojis) {
+	private PopupWindow createPopupWindow(View anchor, final EmojiSelectListener listener, List<Emoji> emojis,
+			String keyword) {
 		// Each emoji gets a 90dp square cell, and the same size is used for the strip height.
 		final Context context = anchor.getContext();
 		int stickerSize = DensityUtils.dip2px(90);
@@ -425,7 +452,7 @@
 				- offsetX, location[1] - popupWindow.getHeight() - offsetY);
 
 		BQMMEventParam param = new BQMMEventParam();
-		param.setKeyword(emojiText);
+		param.setKeyword(keyword);
 		EventLogger.log(EventLogger.EventType.showEmojiPopup.toString(),param);
 		return popupWindow;
 	}
@@ -483,4 +510,23 @@
 			return super.dispatchTouchEvent(ev);
 		}
 	}
+
+	/**
+	 * What run hands to the handler for code 100: the sequence the run took, the text it searched
+	 * and the emojis it found.
+	 */
+	private static class SearchResult {
+
+		private final int seq;
+
+		private final String keyword;
+
+		private final List<Emoji> emojis;
+
+		SearchResult(int seq, String keyword, List<Emoji> emojis) {
+			this.seq = seq;
+			this.keyword = keyword;
+			this.emojis = emojis;
+		}
+	}
 }
